A search ahead result only hands out its record type as text and its sic codes as strings. Each screen that reacts to a picked result has to compare the text with "FRANCHISE" or "CATEGORY" itself, and convert the first sic code to a number, which fails if the code is malformed. The result should say what kind of record it is, whether it can be followed by a search by name or by category, and which numeric codes a category search can use, skipping unusable ones. Existing getters and the builder must keep behaving as they do now.

The result class is a plain carrier today. getRecordType returns the string it was built with, getName returns the name, and getSicCodes returns the stored list of strings. None of these says what the record means, so anyone who wants to act on a picked result has to supply that meaning from outside.

I know of two places in the program that do this. The search fragment compares the record type with "FRANCHISE" and "CATEGORY", ignoring case, then either searches for the name or converts the first sic code with Integer.valueOf and runs a category search. The adapter makes its own comparison with "CATEGORY". The same rule is therefore spelled out as string literals in several spots, and a typo in any of them would compile and simply never match.

The conversion is the weaker half. The builder takes sic codes as a List of String and nothing in that setter's contract says they are numeric, so a malformed first code makes Integer.valueOf throw at the moment the user picks the suggestion. The comment in getSicCodes also says that the list is null when the builder never set it, so each caller has to remember that check before it even gets to the conversion.

The knowledge belongs in the result, because the result already holds all three inputs: the record type, the name and the sic codes. I want a small enum, RecordKind, with FRANCHISE, CATEGORY and OTHER, and a getter for it. On top of that go two yes or no questions, isSearchableByName and isSearchableByCategory, and getCategoryCodes, which gives the numbers that a category search needs.

The obvious smaller step is a pair of string constants for the two record types. That removes the typo risk but leaves the comparison, the null check and the number conversion with every caller. Another way is to change getRecordType so that it returns the enum, but callers use its result as a String, and unknown record types would lose their text. So getRecordType stays as it is, and the kind sits beside it.

I also consider taking the kind as a builder argument instead of working it out. That would let a result carry a record type of "CATEGORY" and a kind of FRANCHISE, which makes no sense. Deriving the kind in the private constructor, from the same recordType parameter that is stored, means the two cannot disagree. It also leaves the builder's signatures alone, so the unmarshaller that creates results keeps compiling and gets the new answers without doing anything.

Matching has to ignore case, since that is what the callers do now. I call equalsIgnoreCase on the enum's own text and pass the incoming value as the argument, so a null record type simply does not match and ends up as OTHER. Comparing the other way round, as the callers do, throws on null. OTHER has no text of its own and is skipped in the loop. A record type that literally reads "OTHER" still gets that kind, only through the fallback.

For the codes, getCategoryCodes returns an empty list unless the kind is CATEGORY, and also when the stored list is null. Otherwise it walks the sic codes in order and keeps each one that Integer.valueOf accepts. I use the same conversion as the fragment does, so a well-formed code gives the same number in both: "0742" becomes 742 either way. A null element raises NumberFormatException in that conversion too, so the one catch covers it.

Skipping a bad code instead of failing is a deliberate choice. Take a result with record type "category" and sic codes "5812x" and "5814". Today getRecordType gives "category" and getSicCodes gives both strings, and a caller that converts the first one gets a NumberFormatException. With the new methods getRecordKind gives CATEGORY, getCategoryCodes gives a list holding only 5814, and isSearchableByCategory is true. getSicCodes still returns both strings, so nothing is hidden from a caller that wants the raw data.

The name side is simpler but has one trap. A result with record type "FRANCHISE" and a name of two spaces gives exactly those two values from the present getters, and a caller that only looks at the type would search for blanks. isSearchableByName answers false there, because it requires a name that is not empty after trimming. With the name "Bakery" it answers true. For a category it answers false whatever the name is, since a category is searched by its codes.

Neither question looks at the place. The fragment checks separately whether the result's place has address properties, and whether an address should win over a follow-up search is a decision for the screen. A franchise that also carries a place therefore still reports that it can be searched by name. I state this in the method comment, because a caller who swaps the string comparison for the new question could otherwise assume the place has been considered.

The class comment says that the collection and list are kept by reference, so later changes to them show through. Computing the codes once in the constructor would quietly break that for this one getter: the strings would follow a change and the numbers would not. So I work them out on each call. The lists are probably very short, and the call probably happens once per pick, so the cost does not matter. The returned list is unmodifiable, because a caller who adds to it would otherwise expect the result to change.

The kind itself is safe to fix at construction, since the record type is a String and cannot change afterwards. I leave the text of toString alone: the kind follows entirely from the record type, so printing it would add nothing. The comments on the builder's record type, name and sic codes do need more detail, because those values now decide what the new methods answer. The callers can move over later, each on its own.

Tests should pin the matching first: "FRANCHISE", "franchise" and "Category" give the expected kinds, while null, an empty string and an unknown type all give OTHER, with getRecordType still returning the text as passed. For codes they should cover an unset list, a null element, a malformed first code followed by a good one, order with several good codes, and sic codes on a franchise giving an empty list. A last case should add a code to the list passed to the builder after build and check that getCategoryCodes picks it up.

@@ -2,13 +2,18 @@
 
 import com.solviren.android.searchahead.model.SearchCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.collection.UnmodifiableCollection;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
+ * One suggestion for a search. Besides its raw values, a result tells which follow-up search it
+ * stands for: a franchise can be searched by its name, a category by its sic codes.
+ * <p>
  * Once built, no field can be reassigned. The collection and list are kept by reference, though,
  * so changes the caller makes to them afterwards still show through the getters.
  */
@@ -23,6 +28,45 @@
     private final Place mPlace;
     private final String mName;
     private final List<String> mSicCodes;
+    private final RecordKind mRecordKind;
+
+    /**
+     * The kinds of record that matter when a result is picked, because they
+     * decide which search can follow.
+     */
+    public enum RecordKind {
+
+        /** A chain with several locations, to be searched by name. */
+        FRANCHISE("FRANCHISE"),
+
+        /** A line of business, to be searched by sic code. */
+        CATEGORY("CATEGORY"),
+
+        /** Any other record type, or none at all. No search follows from it. */
+        OTHER(null);
+
+        private final String mRecordType;
+
+        RecordKind(String recordType) {
+            mRecordType = recordType;
+        }
+
+        /**
+         * Find the kind that belongs to a record type. Case is ignored.
+         *
+         * @param recordType The record type, which may be null.
+         * @return The matching kind, or OTHER when there is none.
+         */
+        static RecordKind fromRecordType(String recordType) {
+            for (RecordKind kind : values()) {
+                // OTHER has no text of its own, so it is only reached as the fallback below.
+                if (kind.mRecordType != null && kind.mRecordType.equalsIgnoreCase(recordType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Utility class used to prevent mutating the SearchAheadResult once
@@ -45,7 +89,9 @@
          * fields.
          *
          * @param displayString The display string for the result.
-         * @param recordType The type of the result.
+         * @param recordType The type of the result. It also decides the kind of
+         * the result: "FRANCHISE" and "CATEGORY" are recognised in any case, and
+         * everything else counts as {@link RecordKind#OTHER}.
          * @param searchCollections The collections.
          * @param language The language.
          * @param searchAheadId The search ahead id.
@@ -89,7 +135,8 @@
         }
 
         /**
-         * Optional. Set the name.
+         * Optional. Set the name. A franchise without a name cannot be
+         * searched by name.
          *
          * @param name The name.
          * @return This builder.
@@ -100,7 +147,9 @@
         }
 
         /**
-         * Optional. Set the sic codes.
+         * Optional. Set the sic codes. A category needs at least one code that
+         * is a whole number to be searched by category; other codes are kept
+         * but not used for that.
          *
          * @param sicCodes The sic codes.
          * @return This builder.
@@ -154,6 +203,20 @@
     }
 
     /**
+     * Tell whether a search for the name can follow when this result is picked.
+     * <p>
+     * The place is not looked at, so a caller that would rather show an address
+     * has to check for one first.
+     *
+     * @return True if this is a franchise with a name that is not blank.
+     */
+    public boolean isSearchableByName() {
+        return mRecordKind == RecordKind.FRANCHISE
+                && mName != null
+                && mName.trim().length() > 0;
+    }
+
+    /**
      * @return The place.
      */
     public Place getPlace() {
@@ -161,10 +224,21 @@
     }
 
     /**
-     * @return The type of the result.
+     * @return The type of the result, exactly as it was given to the builder.
+     * To tell franchises and categories apart, use {@link #getRecordKind()}.
      */
     public String getRecordType() {
         return mRecordType;
+    }
+
+    /**
+     * Get the kind of the result, which follows from its record type.
+     *
+     * @return The kind. It is never null; an unknown or missing record type
+     * gives {@link RecordKind#OTHER}.
+     */
+    public RecordKind getRecordKind() {
+        return mRecordKind;
     }
 
     /**
@@ -189,6 +263,43 @@
     public List<String> getSicCodes() {
         // This is the stored list itself, and it is null when the builder never set it.
         return mSicCodes;
+    }
+
+    /**
+     * Get the codes that a category search for this result can use.
+     * <p>
+     * They are the sic codes as numbers, in the same order. Codes that are not
+     * whole numbers are left out; {@link #getSicCodes()} still has them.
+     *
+     * @return An unmodifiable list of codes. It is never null, and it is empty
+     * if this is not a category or has no usable sic code.
+     */
+    public List<Integer> getCategoryCodes() {
+        if (mRecordKind != RecordKind.CATEGORY || mSicCodes == null) {
+            return Collections.emptyList();
+        }
+
+        // Worked out on every call, because the stored list may still be changed by whoever
+        // passed it to the builder.
+        List<Integer> categoryCodes = new ArrayList<>();
+        for (String sicCode : mSicCodes) {
+            Integer categoryCode = parseSicCode(sicCode);
+            if (categoryCode != null) {
+                categoryCodes.add(categoryCode);
+            }
+        }
+        return Collections.unmodifiableList(categoryCodes);
+    }
+
+    /**
+     * Tell whether a category search can follow when this result is picked.
+     * <p>
+     * As with {@link #isSearchableByName()}, the place is not looked at.
+     *
+     * @return True if this is a category with at least one usable sic code.
+     */
+    public boolean isSearchableByCategory() {
+        return !getCategoryCodes().isEmpty();
     }
 
     /**
@@ -222,6 +333,21 @@
 
 
     /**
+     * Read a sic code as a number.
+     *
+     * @param sicCode The sic code, which may be null.
+     * @return The number, or null if the code is not a whole number.
+     */
+    private static Integer parseSicCode(String sicCode) {
+        try {
+            return Integer.valueOf(sicCode);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. One bad code should not spoil the others.
+            return null;
+        }
+    }
+
+    /**
      * Construct a search ahead result object.
      */
     private SearchAheadResult(
@@ -235,7 +361,9 @@
             String name,
             List<String> sicCodes) {
 
-        // Private, so the Builder is the only way to create an instance.
+        // Private, so the Builder is the only way to create an instance. The kind is derived here
+        // and not passed in, so it can never disagree with the record type.
+        mRecordKind = RecordKind.fromRecordType(recordType);
         mDisplayString = displayString;
         mRecordType = recordType;
         mSearchCollections = searchCollections;
